The fast inventory cloud sync cannot be trusted to say what it did. If sending one batch throws, the remaining batches are never sent and the final message gives no item count. A fully successful run ends on text about processing statistics, the "SKUs dropped" figure is always 0, and the upload progress text calls an item position a batch number.

A batch that throws should count as failed like a refused one, and the rest should still be tried, unless sending keeps throwing several times in a row. The messages should state truthfully what was uploaded and what was not, so the user knows whether to run it again.

The upload loop has two ways for a batch to go wrong, and it treats them very differently. When the server answers and `resp.isSuccess()` is false, the batch's items go into `failedBatches` and the loop continues. When serializing, zipping or `updateInventoryBulk` throws, nothing inside the loop catches it, so control jumps to the catch at the end of the method. Every later batch is skipped, even if the fault was a single dropped connection.

That jump also loses information. The message set in that catch is a fixed text about being unable to reach the server. The items already collected in `failedBatches` are ignored, and so are the items that were never sent. The user sees that something failed, but not whether it concerns a few hundred items or the whole store.

Take 1,000 items, which the loop cuts into [0,400), [400,800) and [800,1000). Suppose the first batch is accepted and the second throws. Under the present lines the third batch is never sent, and the message is the generic one with no number in it. With the new lines the second batch's 400 items are collected, the third batch goes out and is accepted, and the message reads "Failed to complete inventory sync properly: 400 items were not uploaded...try again later".

The successful path misleads as well. When `synched` is true, the last message set is "Procesing Inventory Statistics and valuations... ", which reads like a step still under way. The class comment says that this plug leaves out the statistics steps, so the text announces work that does not happen here. I replace it with a completion message carrying the number of items. For an empty list that gives "0 items uploaded", which is dull but true.

Two smaller texts have the same fault. The "SKUs dropped" figure subtracts `itemsCollection.size()` from itself, so it is 0 for every store. The list arrives from the listing step, and these lines have no earlier size to compare it with, so I cannot compute a real figure here. I would rather say nothing about dropped SKUs than print a constant, so the message gives the number of items being cut into batches, and the unused `skuCount` goes along with the console line.

The other one is "Uploading batch " followed by `index`. That variable is an item offset, so the third batch of 1,000 items is announced as batch 800 of 1000. Since progress is counted in items anyway, I state the range: "Uploading items 801 to 1000 of 1000". The range needs the exclusive end of the batch, which I hold in a local `end` and also use to cut the sublist.

For the main fault, the obvious remedy is a catch around the sending of one batch that does what the refused branch already does: collect the items and move on. I keep the response handling inside that try, with the console line ahead of the `isSuccess()` check. That order matters a little, because if printing the response ever threw after the items had been collected, the catch would collect them a second time and inflate the count.

Catching per batch has a cost I do not want to pass on to the user. If the server is really down, today's code gives up at the first exception, while a plain catch-and-continue would go through the whole store and possibly wait for a timeout on each batch. So I count exceptions in a row in `errorsInARow`, reset the count whenever a response comes back, and stop at three. Three is a judgement call: it rides out a short fault without making a dead connection drag on. A refusal does not add to this count, since a refusal proves that the server is answering.

Stopping early must not bring the lost count back. When the loop gives up, everything from `index` to the end of the list is added to `failedBatches` as well. With 2,000 items and no connection, three batches throw, `index` stands at 1,200, the remaining 800 items are added, and the message reports 2,000 items not uploaded. Under the present lines the same store gets one attempt and no number.

This is also why `index` now advances to `end` instead of by `batchSize`. Today 1,000 items take it to 1,200, which is harmless because the progress call caps it. A sublist starting at 1,200 in a list of 1,000 would throw, though, and that case arises when the third failure in a row falls on a short last batch. With `index` ending at exactly 1,000 the tail is simply empty, and the cap in the progress call is no longer needed.

I want to keep the hint that the server is out of reach, because it is useful advice and today's user gets it. The final message therefore starts with "Unable to reach server at the moment: " when `errorsInARow` is above zero at the end, meaning that the last batch tried threw. If an exception happened earlier and a later batch got a response, that claim would be false, so only the failure text and the count appear. For a store that fits into one batch and throws, the user sees both the hint and the number.

I considered sending the failed items again in a second pass. That would change how often the server receives data, and the message already asks the user to try again, so I leave it out. The pack's contents, the "save" mode, the empty admin password and the missing tracker stay exactly as they are; they only move into a private `uploadBatch`, which keeps the new try block short. The outer catch remains for faults outside the sending of a batch, and its comment now says so.

`AuditStockSyncRequestCommand` creates this plug and calls `computeUpdate` directly with a new executor model and cell 0, 0. That signature does not change, so the call still compiles and runs the same upload, except that a batch that throws no longer ends it. If any other code compares the message texts, which I think unlikely, it would have to be checked, since the success text is different.

A test should use a stand-in connector with 1,000 items and pin down four cases. A throw on the second batch must still lead to three calls and a count of 400. Throws on all three batches must report 1,000 along with the server hint, which also covers the empty tail. A refusal on the last batch must report 200 without the hint, and a clean run must end on the completion message with 1,000 items. With 2,000 items and constant exceptions, the connector should be called exactly three times.

@@ -3,8 +3,10 @@
  * plug's message. computeUpdate lists the items for the data-exchange store id and cuts them into
  * batches of up to 400. Each batch is wrapped in an InventoryCollectionPack, serialized to JSON,
  * compressed and sent with updateInventoryBulk. Progress is counted in items, and the table cell
- * is refreshed after every batch. Items from failed batches go into one list, and that list alone
- * decides the final message.
+ * is refreshed after every batch. A batch fails when the server refuses it or when sending it
+ * throws, and the run goes on with the next one. After several throws in a row the run stops and
+ * the unsent items count as failed too. Items from failed batches go into one list, and that list
+ * decides whether the final message reports a complete sync or the number of items left out.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -30,8 +32,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs the same batched item upload as the manual-save plug, without the category, backup or
- * statistics steps.
+ * Runs the same kind of batched item upload as the manual-save plug, without the category, backup
+ * or statistics steps. The last message therefore describes the upload and nothing else.
  */
 public class InventorySyncToCloudViaRemoteCommandPlug extends AbstractSpikeActivityPlug implements SpikeBinaryTransportStatusTracker {
     /**
@@ -39,6 +41,12 @@
      * its own parameters.
      */
     private int row, col;
+
+    /**
+     * The run gives up when this many batches in a row throw. A refused batch does not count,
+     * because a refusal shows that the server is answering.
+     */
+    private static final int MAX_ERRORS_IN_A_ROW = 3;
 
     @Override
     public String getEventName() {
@@ -97,11 +105,8 @@
                 setProcessStartIndex(0);
                 setProcessTotalIndex(itemCount);
 
-                int skuCount = 0;
-            System.out.println("Total SKUs dropped: " + (itemsCollection.size() - itemsCollection.size()));
-
-            setMessage("Breaking into batches...please wait...this could take a while: "
-                    + "SKUs dropped: " + (itemsCollection.size() - itemsCollection.size()));
+            setMessage("Breaking " + itemsCollection.size()
+                    + " items into batches...please wait...this could take a while");
 
             // With 1,000 items the batches are [0,400), [400,800) and [800,1000).
             int batchSize = 400;
@@ -111,38 +116,44 @@
             setProcessTotalIndex(total);
             paramContextTableModel.fireTableCellUpdated(row, col);
 
+            // Counts the batches that threw one after another. Any response sets it back to zero.
+            int errorsInARow = 0;
+
             while (index < itemsCollection.size()) {
+                int end = Math.min(index + batchSize, itemsCollection.size());
                 // subList is a view of itemsCollection, so that list must stay unchanged until the
                 // batch is serialized.
-                List<InventoryItemWrapper> sublist = itemsCollection.subList(index, Math.min(index + batchSize, itemsCollection.size()));
-
-                InventoryCollectionPack dcpack = new InventoryCollectionPack();
-                dcpack.setFastSaveData(sublist);
-                dcpack.setDestStore(destStore);
-                dcpack.setStoreId(storeId);
-                dcpack.setAdminPass("");
-                // An empty admin password and the "save" mode are set the same way on every batch
-                // pack.
-                dcpack.setMode("save");
-
-                setMessage("Uploading batch " + index + " of " + itemsCollection.size());
-                String dataStr = gson.toJson(dcpack);
-                byte[] dataByte = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
-
-                // No tracker is passed, so progress advances per batch in items, not bytes.
-                SpikeResponseMap resp = api.updateInventoryBulk(dataByte, null);
-
-                // Failed batch items are collected and the loop moves on to the next batch.
-                if (!resp.isSuccess()) {
+                List<InventoryItemWrapper> sublist = itemsCollection.subList(index, end);
+
+                setMessage("Uploading items " + (index + 1) + " to " + end + " of " + itemsCollection.size());
+
+                // Items of a batch that is refused or that throws are collected, and the loop
+                // moves on to the next batch.
+                try {
+                    SpikeResponseMap resp = uploadBatch(api, gson, sublist, storeId, destStore);
+                    System.out.println("Response: " + index + " " + resp);
+                    if (!resp.isSuccess()) {
+                        failedBatches.addAll(sublist);
+                    }
+                    errorsInARow = 0;
+                } catch (Exception e) {
+                    Global.log(this, e);
                     failedBatches.addAll(sublist);
+                    errorsInARow++;
                 }
-                System.out.println("Response: " + index + " " + resp);
-
-                // index takes the values 0, 400, 800 and so on. With 1,000 items it ends at 1,200,
-                // which stops the loop, while the current progress index is capped at 1,000.
-                index += batchSize;
-                setProcessCurrentIndex(Math.min(index, itemsCollection.size()));
+
+                // index takes the values 0, 400, 800 and so on, and ends at the item count. With
+                // 1,000 items it ends at 1,000, which stops the loop.
+                index = end;
+                setProcessCurrentIndex(index);
                 paramContextTableModel.fireTableCellUpdated(row, col);
+
+                // The server seems to be out of reach, so the items not sent yet are counted as
+                // failed instead of being tried batch by batch.
+                if (errorsInARow >= MAX_ERRORS_IN_A_ROW) {
+                    failedBatches.addAll(itemsCollection.subList(index, itemsCollection.size()));
+                    break;
+                }
 
                 // This pauses between batch requests so they are spaced out.
                 pausePlugSignal(1);
@@ -155,15 +166,19 @@
             boolean synched = failedBatches.isEmpty();
 
             if (synched) {
-                setMessage("Procesing Inventory Statistics and valuations... ");
+                setMessage("Inventory sync complete: " + itemsCollection.size() + " items uploaded");
             } else {
                 System.out.println("Items not uploaded: " + failedBatches.size());
-                setMessage("Failed to complete inventory sync properly: " + failedBatches.size()
+                // The server is named as the cause only when the last batch tried threw. After a
+                // later response it is known to be reachable again.
+                String cause = errorsInARow > 0 ? "Unable to reach server at the moment: " : "";
+                setMessage(cause + "Failed to complete inventory sync properly: " + failedBatches.size()
                         + " items were not uploaded...try again later");
             }
 
         } catch (Exception e) {
-            // Errors are logged and shown. Cleanup below still runs.
+            // Errors outside the sending of a batch, such as a failed listing, end the run here.
+            // They are logged and shown. Cleanup below still runs.
             Global.log(this, e);
             setMessage("Unable to reach server at the moment: Failed to complete inventory sync"
                     + " properly...try again later: ");
@@ -175,6 +190,28 @@
     }
 
     /**
+     * Packs one batch, compresses it and sends it. The response tells whether the server took the
+     * batch; anything that goes wrong before a response arrives is thrown to the caller.
+     */
+    private SpikeResponseMap uploadBatch(HarmonySyncAPIConnector api, Gson gson, List<InventoryItemWrapper> batch,
+            String storeId, String destStore) throws Exception {
+        InventoryCollectionPack dcpack = new InventoryCollectionPack();
+        dcpack.setFastSaveData(batch);
+        dcpack.setDestStore(destStore);
+        dcpack.setStoreId(storeId);
+        dcpack.setAdminPass("");
+        // An empty admin password and the "save" mode are set the same way on every batch
+        // pack.
+        dcpack.setMode("save");
+
+        String dataStr = gson.toJson(dcpack);
+        byte[] dataByte = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
+
+        // No tracker is passed, so progress advances per batch in items, not bytes.
+        return api.updateInventoryBulk(dataByte, null);
+    }
+
+    /**
      * Prints the size in kilobytes, rounded to two decimals. For example, 2,048 bytes prints "2".
      */
     public void findBytes(byte[] dataByte){
